WebViewLockEvaluator checks the WebView data directory lock once and answers straight away. If another process holds the lock for only a moment, for example while it is shutting down, the caller is told to skip WebView setup, although the lock may be free a fraction of a second later. Callers that can afford a short delay should be able to give a maximum waiting time in milliseconds, and get the go-ahead as soon as the other process lets go. Callers that ask for no waiting must keep today's immediate answer. The reported elapsed time should include any waiting.

Today evaluate takes only a Context and hands it to outcomeFor. Once a lock file is found, outcomeFor calls lockStateOf on it exactly once and maps the answer. LockedByOther becomes Skip with OTHER_BUSY, and nothing between that single probe and the returned result allows for time passing. The outcome therefore describes one instant, while the caller uses it to decide whether WebView setup goes ahead at all.

That matters because a lock held by another process is the one answer that can change by itself. A process that is exiting, or a sibling process that has just finished with the directory, may let go a few dozen milliseconds after the probe. The caller cannot tell that case from a process that keeps the lock for its whole life, since both arrive as OTHER_BUSY. A caller could call evaluate in a loop, but it would then repeat the lookup each time, choose its own interval, and have to add up several elapsedMs values.

I therefore give evaluate a second parameter, maxWaitMs, with a default of 0, and pass it through outcomeFor to a new private function, awaitLockState. This function calls lockStateOf, and while the answer is LockedByOther and time remains, it sleeps briefly and probes again. The mapping in outcomeFor keeps its shape, because awaitLockState returns the same LockState type. Only the expression that the inner when examines changes.

Only LockedByOther is worth waiting on. Unlocked and LockedBySelf both already lead to Proceed, so a delay there would gain nothing. Failed means that the probe itself threw, and repeating it would turn a quick SELF_EVAL_FAIL into a slow one with little hope of a better answer. The loop condition tests for LockedByOther alone, so the other three states return as soon as they are seen, whether on the first probe or on a later one.

One alternative is a blocking lock call on the file, but that has no time limit, and a process that keeps the lock would then hang the caller. Another is a fixed built-in retry for everybody. That would silently slow down existing callers, some of which may run on the main thread. An explicit limit leaves the choice with the caller, and the documentation of maxWaitMs says that the calling thread is blocked meanwhile.

As an example, suppose another process holds the lock and releases it 120 ms after the first probe. The present code probes once and returns Skip(OTHER_BUSY). With maxWaitMs at 200 and the 50 ms interval in PROBE_INTERVAL_MS, the new code probes at roughly 0, 50, 100 and 150 ms, finds the lock free on the fourth probe and returns Proceed, with elapsedMs near 150. With maxWaitMs left at 0, the first probe gives LockedByOther, the waited time is already not below the limit, and the result is Skip(OTHER_BUSY) without any sleep.

The end of the wait needs some care. Each sleep is the smaller of the interval and the time that remains, so a limit of 120 ms against a lock that is never released sleeps about 50, 50 and 20 ms. One last probe follows before the function gives up, so a release during the final short sleep is still noticed. Negative limits behave like 0, because I compare the waited time with the limit before subtracting. That order also means that an extremely negative value cannot overflow into a long wait.

Interruption is the other case that needs a decision. If Thread.sleep threw out of awaitLockState, the catch of Throwable in evaluate would turn the exception into Failed and the interrupt flag would be lost. Instead I catch InterruptedException, set the flag again and return LockedByOther, which is what the last probe saw. An interrupted caller thus gets its answer promptly, and its own cancellation logic still sees the interrupt.

Existing Kotlin calls with a single argument compile as before because of the default value. I also put JvmOverloads on evaluate, so that the method taking only a Context still exists for any Java code in the program. The timing in evaluate already surrounds the call to outcomeFor, so elapsedMs includes the wait without further work, and I only spell this out in the comment. The comment on SkipReason now says that OTHER_BUSY reflects the last probe, and the header mentions the optional wait.

Tests should hold the lock from a second process, since a lock taken in the same process is a different state. They should pin down that a limit of 0 returns OTHER_BUSY without sleeping, that a release within the limit gives Proceed before the limit is used up, and that a lock held throughout gives OTHER_BUSY with elapsedMs at least about the limit. A further case should interrupt the waiting thread and check both the early OTHER_BUSY and the interrupt flag, which must still be set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether WebView setup should go ahead by probing the lock file that guards this
  * process's WebView data directory. evaluate times the whole check and turns any throwable into
- * Failed. outcomeFor locates the file with lookupLockFile, probes it with lockStateOf, and maps
- * lookup and lock results to Proceed, Skip or Failed. Below API 28 no check runs and the result is
- * Proceed. The object holds no state between calls.
+ * Failed. outcomeFor locates the file with lookupLockFile, probes it through awaitLockState, and
+ * maps lookup and lock results to Proceed, Skip or Failed. awaitLockState calls lockStateOf once,
+ * or repeatedly for a limited time if the caller allows waiting for another process. Below API 28
+ * no check runs and the result is Proceed. The object holds no state between calls.
  */
 package com.kakao.adfit.ui
 
@@ -20,9 +21,12 @@
 
 internal object WebViewLockEvaluator {
 
+    /** Longest pause between two probes while waiting for another process to release the lock. */
+    private const val PROBE_INTERVAL_MS = 50L
+
     /**
-     * OTHER_BUSY means another process holds the lock; SELF_EVAL_FAIL means the lock probe itself
-     * threw.
+     * OTHER_BUSY means another process held the lock at the last probe; SELF_EVAL_FAIL means the
+     * lock probe itself threw.
      */
     enum class SkipReason { OTHER_BUSY, SELF_EVAL_FAIL }
     sealed class Outcome {
@@ -36,12 +40,15 @@
     /**
      * 현재 WebView 초기화가 안전한지 평가.
      *
-     * @return 평가 결과(Outcome)와 평가 전체 소요 시간(elapsedMs)
+     * @param maxWaitMs 다른 프로세스가 LOCK을 점유 중일 때 해제를 기다리는 최대 시간(ms).
+     * 0 이하이면 기다리지 않으며, 기다리는 동안 호출 스레드는 블로킹됨
+     * @return 평가 결과(Outcome)와 대기 시간을 포함한 평가 전체 소요 시간(elapsedMs)
      */
-    fun evaluate(context: Context): Evaluation {
+    @JvmOverloads
+    fun evaluate(context: Context, maxWaitMs: Long = 0L): Evaluation {
         val start = SystemClock.elapsedRealtimeNanos()
         val result = try {
-            outcomeFor(context)
+            outcomeFor(context, maxWaitMs)
         } catch (e: Throwable) {
             Outcome.Failed
         }
@@ -49,7 +56,7 @@
         return Evaluation(result, elapsedMs)
     }
 
-    private fun outcomeFor(context: Context): Outcome {
+    private fun outcomeFor(context: Context, maxWaitMs: Long): Outcome {
         // Application.getProcessName exists only from API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return Outcome.Proceed
@@ -61,7 +68,7 @@
         when (result) {
             LockFileLookup.NotFound -> return Outcome.Proceed
             LockFileLookup.LookupFailed -> return Outcome.Failed
-            is LockFileLookup.Found -> when (lockStateOf(result.file)) {
+            is LockFileLookup.Found -> when (awaitLockState(result.file, maxWaitMs)) {
                 LockState.LockedBySelf -> return Outcome.Proceed
                 LockState.LockedByOther -> return Outcome.Skip(SkipReason.OTHER_BUSY)
                 // A failed probe skips setup rather than reporting Failed.
@@ -116,6 +123,31 @@
     }
 
     /**
+     * 다른 프로세스가 LOCK을 해제할 때까지 최대 maxWaitMs 동안 점유 상태를 반복 조회
+     */
+    private fun awaitLockState(file: File, maxWaitMs: Long): LockState {
+        val start = SystemClock.elapsedRealtimeNanos()
+        var state = lockStateOf(file)
+        // Only a lock held by another process can clear by waiting; other states return at once.
+        while (state == LockState.LockedByOther) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - start)
+            if (waitedMs >= maxWaitMs) {
+                break
+            }
+
+            try {
+                Thread.sleep(minOf(PROBE_INTERVAL_MS, maxWaitMs - waitedMs))
+            } catch (e: InterruptedException) {
+                // Stop waiting, keep the interrupt for the caller and report the last probe.
+                Thread.currentThread().interrupt()
+                return LockState.LockedByOther
+            }
+            state = lockStateOf(file)
+        }
+        return state
+    }
+
+    /**
      * WebView 저장소 LOCK 파일 점유 상태 조회
      */
     private fun lockStateOf(file: File): LockState {
